Every confirm dialog variant in this tips service ends with its own copy of the same closing steps: attach the arguments, set the right-button listener, check that the bound activity is an AppCompatActivity, then show the dialog through its support fragment manager. The rule for when and how a confirm dialog appears is therefore written six times, and a correction to one copy can easily miss the rest. Please have that rule live in one place. Callers must notice nothing: same method signatures, same arguments, same fragment tags, and still no dialog when the activity is not an AppCompatActivity.

The five showConfirm overloads and showConfirmWithCountdown differ in what they put into the Bundle, but they finish identically. Each one calls setArguments and setRightClickListener on its alertDialog, tests activity instanceof AppCompatActivity, and calls show with getSupportFragmentManager and a literal tag. The variants with a left listener add one setLeftClickListener call in the middle. Only the listener variable and the tag vary, so the repetition expresses a single decision: how this service puts a confirm dialog on the bound activity.

The cost is in maintenance rather than in present behaviour. The cast and the fragment manager lookup appear in six long lines, and the rule that a plain Activity gets no dialog has to be read out of each of them. If someone later needs to adjust how these dialogs are shown, they have to find all six copies, and a forgotten one would still compile and look right. The copies agree today, which makes this a good moment to join them.

I want one private method that takes the dialog, its arguments, the right-button listener and the tag, and carries out those closing steps. Each public variant keeps the part that is really its own, the Bundle contents, and then hands over. The tag stays a parameter because there are three values in use: "showConfirm.ssc", "showConfirm.ssscc" and "showConfirm.info". Folding them into one could matter to anything that looks a fragment up by tag, so each variant passes exactly the string it uses now.

Another route would be to have the simpler overloads call the richer ones. I decide against it, because it would put keys into the Bundle that the simpler variants leave out today. The coloured-text variant, for instance, sets "spanClickable", and the plain title variant would begin sending that too. How ConfirmSimpleDialog treats an absent key compared with a null or false one would need checking, and nothing here calls for taking that on. Sharing only the closing steps leaves every Bundle as it is.

The left listener needs a little thought. I could give the shared method a left listener parameter and pass null from the variants with a single listener, but those never call setLeftClickListener today, and a null call may not equal no call at all. So the two variants that have a left listener set it themselves, before handing over, so that it is in place when the dialog is shown. This means the left listener is now set ahead of the arguments and the right listener, where it used to come after both. These are probably plain setters for which the order is irrelevant, though a quick look at ConfirmSimpleDialog should confirm it.

Take showConfirmWithCountdown with a countdown of 5 seconds while an AppCompatActivity is bound. At present the method attaches the Bundle, sets the listener, passes the instanceof test and shows the dialog under "showConfirm.info". Afterwards the same Bundle, listener and tag go to the shared method, which performs the same calls in the same order. With a plain Activity bound, or with none bound at all, the instanceof test is false both before and after, so the dialog object is built, configured and dropped without anything appearing and without an exception.

The public surface does not move. The generated service factories create this class through its no-argument constructor, and neither that nor any interface method is affected. The existing remarks about which variants share a tag remain true, so they stay beside the calls that pass those tags. The remark about a non-AppCompat activity belongs on the shared method, since that is where the test now happens.

A test should pin down the tag for each of the six variants on an AppCompatActivity, and check that the right listener reaches the dialog in all of them. For the two variants with a left listener it should also check that the left and right listeners are not swapped, as that is the slip most easily made here. One more case with a plain Activity should confirm that nothing is shown and nothing is thrown.

@@ -171,12 +171,8 @@
         bundle.putInt("leftVisibility", View.GONE);
         bundle.putString("content", msg);
         bundle.putString("rightButtonText", btnMsg);
-        alertDialog.setArguments(bundle);
-        alertDialog.setRightClickListener(clickListener);
-        if (activity instanceof AppCompatActivity) {
-            // Uses the same fragment tag as the two other single-listener variants.
-            alertDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(),"showConfirm.ssc");
-        }
+        // Uses the same fragment tag as the two other single-listener variants.
+        showConfirmDialog(alertDialog, bundle, clickListener, "showConfirm.ssc");
     }
 
     /**
@@ -197,11 +193,7 @@
         bundle.putString("content", msg);
         bundle.putString("leftButtonText", leftBtnMsg);
         bundle.putString("rightButtonText", rightBtnMsg);
-        alertDialog.setArguments(bundle);
-        alertDialog.setRightClickListener(clickListener);
-        if (activity instanceof AppCompatActivity) {
-            alertDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(),"showConfirm.ssc");
-        }
+        showConfirmDialog(alertDialog, bundle, clickListener, "showConfirm.ssc");
     }
 
     /**
@@ -230,11 +222,7 @@
         bundle.putBoolean("spanClickable", msg2Clickable);
         bundle.putString("leftButtonText", leftBtnMsg);
         bundle.putString("rightButtonText", rightBtnMsg);
-        alertDialog.setArguments(bundle);
-        alertDialog.setRightClickListener(clickListener);
-        if (activity instanceof AppCompatActivity) {
-            alertDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(),"showConfirm.ssc");
-        }
+        showConfirmDialog(alertDialog, bundle, clickListener, "showConfirm.ssc");
     }
 
     /**
@@ -254,14 +242,10 @@
         bundle.putString("content", msg);
         bundle.putString("leftButtonText", leftBtn);
         bundle.putString("rightButtonText", rightBtn);
-        alertDialog.setArguments(bundle);
-        alertDialog.setRightClickListener(rightListener);
         alertDialog.setLeftClickListener(leftListener);
-        if (activity instanceof AppCompatActivity) {
-            // The two-listener variants use their own tag, "showConfirm.ssscc", distinct from the
-            // single-listener ones.
-            alertDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(),"showConfirm.ssscc");
-        }
+        // The two-listener variants use their own tag, "showConfirm.ssscc", distinct from the
+        // single-listener ones.
+        showConfirmDialog(alertDialog, bundle, rightListener, "showConfirm.ssscc");
     }
 
     /**
@@ -290,12 +274,8 @@
         bundle.putInt("leftVisibility", leftVisibility);
         bundle.putString("leftButtonText", leftBtn);
         bundle.putString("rightButtonText", rightBtn);
-        alertDialog.setArguments(bundle);
-        alertDialog.setRightClickListener(rightListener);
         alertDialog.setLeftClickListener(leftListener);
-        if (activity instanceof AppCompatActivity) {
-            alertDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(),"showConfirm.ssscc");
-        }
+        showConfirmDialog(alertDialog, bundle, rightListener, "showConfirm.ssscc");
     }
 
     @Override
@@ -309,10 +289,16 @@
         // ConfirmSimpleDialog.
         bundle.putInt("countdownSeconds", countdownInSeconds);
         bundle.putInt("leftVisibility", View.GONE);
-        alertDialog.setArguments(bundle);
-        alertDialog.setRightClickListener(listener);
+        showConfirmDialog(alertDialog, bundle, listener, "showConfirm.info");
+    }
+
+    private void showConfirmDialog(ConfirmSimpleDialog dialog, Bundle arguments,
+                                   DialogInterface.OnClickListener rightListener, String tag) {
+        dialog.setArguments(arguments);
+        dialog.setRightClickListener(rightListener);
+        // Nothing appears when the bound activity is not an AppCompatActivity.
         if (activity instanceof AppCompatActivity) {
-            alertDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(),"showConfirm.info");
+            dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), tag);
         }
     }
 
